The total-power regional mapping configurator for solar schedblocks always puts every reference position at a 2 degree horizon longitude offset, with 10 s integration and 9.216 s subscans. Those values sit inside private methods, so anyone preparing a schedblock that needs a wider off-source throw or longer reference scans has to rewrite the result afterwards. The reference position setup should be choosable when the configurator is built. Existing callers should keep today's values, and nonsensical settings should be rejected at construction rather than surfacing later in the schedblock.

Today the configurator is built by Lombok's @RequiredArgsConstructor from two @NonNull final fields, the schedblock and the solar execution time result. Everything else is fixed. configureRegionalMappingReferencePosition takes reference 0 of a field source and moves its coordinates to SkyCoordinates.SYSTEM_HORIZON. It sets the longitude with Longitude.createLongitude(2, Longitude.UNIT_DEG). Before that, setReferencePositionTimingParameters writes Time.createTimeSec(10) as the integration time and Time.createTimeSec(9.216) as the subscan duration. The same helper runs for every full-disc science target in OG2 and for the ephemeris copy in OG3, so all reference positions in the block share these three numbers.

Nothing is wrong with those numbers as a default. The gap is that they cannot be changed. How far the off position has to sit from the target depends on how big the map is. The OG3 copy is sized from getSolarMappingDiameter, so a goal with a large regional diameter may need its reference further out than 2 degrees. The reference timing is also something observers tune. At the moment the only way to get different values is to post-process the schedblock after configureSB has run, which duplicates knowledge of where the references live.

I want three settings passed in at construction: the horizon longitude offset in degrees, the reference integration time in seconds, and the reference subscan duration in seconds. A caller that builds the configurator with only the schedblock and the result must get exactly what it gets now. That includes the one place that does this today, new TPSchedBlockRegionalMappingSolarObservingConfigurator(sb, solarExecutionTimeResult).configureSB(). So the two-argument constructor has to stay, with the same parameter order and types.

I considered keeping @RequiredArgsConstructor and adding mutable, non-final fields with setters. That would leave a configurator whose behaviour depends on whether someone called a setter before configureSB. It would also mean the settings are only checked, if at all, while the schedblock is half rewritten. I prefer final fields and explicit constructors. I drop the Lombok annotation and its import, and write a two-argument constructor that delegates to a five-argument one using public-to-the-package default constants. The constants are DEFAULT_REFERENCE_OFFSET_DEG = 2, DEFAULT_REFERENCE_INTEGRATION_TIME_SEC = 10 and DEFAULT_REFERENCE_SUBSCAN_DURATION_SEC = 9.216, so the defaults are named once and can be referred to by tests.

The null behaviour must not change. With the Lombok-generated constructor, a null sb or result threw a NullPointerException from the @NonNull field check. I keep lombok.NonNull and put it on the constructor parameters. Lombok then generates the same kind of check in hand-written constructors. The field annotations become pointless once no constructor is generated, so the fields lose them. The call sites inside the file use the fields exactly as before.

For validation I use a small static helper that rejects anything that is not strictly positive and finite. Writing the test as !(value > 0) also catches NaN, which a plain value <= 0 comparison would let through. I add one cross-check: the subscan duration may not exceed the reference integration time. The defaults already obey this, 9.216 s against 10 s. A subscan longer than the time integrated on the reference does not make sense. Invalid input throws IllegalArgumentException from the constructor. I deliberately do not use WizardSBGenerationException here. That exception reports problems found in the schedblock being generated, while this is a programming error in how the configurator was built. It also fails before configureSB touches the schedblock, so there is no partially rewritten block.

I do not put an upper bound on the offset. A horizon longitude offset has no obvious hard cap that this class should police, and guessing one would reject setups an observer may legitimately want. Positive and finite is the part I can defend from the code itself.

Inside the helpers the change is mechanical. setReferencePositionTimingParameters builds its two Time values from the stored seconds through the same Time.createTimeSec calls. configureRegionalMappingReferencePosition passes referenceOffsetDeg to Longitude.createLongitude with the same unit constant. It still uses only reference 0 and still switches the system to SYSTEM_HORIZON. Nothing else in the OG2, OG3 or OG4 logic moves, including the 200 s full-disc integration and the t_int_EB minus 400 s integration of the copy. Those are science-parameter choices, not part of the reference setup, so they stay out of scope.

Two comments become false and need mending. The file header says each reference position is set to 2 degrees with 10 s / 9.216 s timing; it now has to say these are defaults that can be chosen per instance. The javadoc on configureRegionalMappingReferencePosition mentions "a 2 degree longitude" and should speak of the configured offset instead. The OG3 comment about the copy getting "the same horizon-offset reference setup as the full-disc targets" stays true, because both paths still go through the same helper with the same instance values.

Two examples make the behaviour concrete. Built with just sb and the result, every reference 0 ends up in the horizon system at longitude 2 degrees, with 10 s integration and 9.216 s subscans. That is identical to what the present lines produce. Built with sb, the result, 3.5, 12 and 11.0, the OG2 targets and the OG3 ephemeris copy all get longitude 3.5 degrees, 12 s integration and 11 s subscans. The arguments 2, 10 and 12 fail in the constructor with an IllegalArgumentException naming the subscan duration and the integration time, because 12 exceeds 10. An offset of 0 or NaN fails with the "must be a positive finite number" message.

Tests should pin down four things. The two-argument constructor yields the historic 2 deg / 10 s / 9.216 s values on both the full-disc and the ephemeris references. Custom values propagate to every reference configured. Each validation rule rejects zero, negative, NaN and infinite inputs, as well as a subscan longer than the integration. A null schedblock or result still produces a NullPointerException from either constructor.

@@ -4,8 +4,9 @@
  * ephemeris copy of that group's single science target, sized to the goal's mapping diameter, and
  * a further group that reuses the first science target. configureSB runs OG2, then OG3, then OG4:
  * OG3 reads group index 1 after OG2 has relabelled it, and OG4 looks up science targets after OG3
- * has added the copy. Each reference position configured here is set to the horizon system at 2
- * degrees longitude, with 10 s / 9.216 s timing.
+ * has added the copy. Each reference position configured here is set to the horizon system at a
+ * longitude offset, with its own integration time and subscan duration. These default to 2
+ * degrees, 10 s and 9.216 s, and can be chosen per instance through the full constructor.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -29,14 +30,58 @@
 import java.util.List;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
+
 class TPSchedBlockRegionalMappingSolarObservingConfigurator implements SchedBlockConfiguratorInterface {
-	@NonNull
+	/** Horizon longitude offset of the TP reference position used when none is given, in degrees. */
+	static final double DEFAULT_REFERENCE_OFFSET_DEG = 2;
+	/** Reference position integration time used when none is given, in seconds. */
+	static final double DEFAULT_REFERENCE_INTEGRATION_TIME_SEC = 10;
+	/** Reference position subscan duration used when none is given, in seconds. */
+	static final double DEFAULT_REFERENCE_SUBSCAN_DURATION_SEC = 9.216;
+
 	private final SchedBlock sb;
-	@NonNull
 	private final SolarExecutionTimeCalculator.SolarExecutionTimeResult solarExecutionTimeResult;
+	private final double referenceOffsetDeg;
+	private final double referenceIntegrationTimeSec;
+	private final double referenceSubScanDurationSec;
+
+	/**
+	 * Uses the default reference position setup: 2 degrees horizon longitude, 10 s integration and
+	 * 9.216 s subscans.
+	 */
+	public TPSchedBlockRegionalMappingSolarObservingConfigurator(@NonNull final SchedBlock sb,
+			@NonNull final SolarExecutionTimeCalculator.SolarExecutionTimeResult solarExecutionTimeResult) {
+		this(sb, solarExecutionTimeResult, DEFAULT_REFERENCE_OFFSET_DEG, DEFAULT_REFERENCE_INTEGRATION_TIME_SEC,
+				DEFAULT_REFERENCE_SUBSCAN_DURATION_SEC);
+	}
+
+	/**
+	 * Uses the given reference position setup. All values must be positive and finite, and the
+	 * subscan duration may not exceed the reference integration time.
+	 */
+	public TPSchedBlockRegionalMappingSolarObservingConfigurator(@NonNull final SchedBlock sb,
+			@NonNull final SolarExecutionTimeCalculator.SolarExecutionTimeResult solarExecutionTimeResult,
+			final double referenceOffsetDeg, final double referenceIntegrationTimeSec,
+			final double referenceSubScanDurationSec) {
+		this.sb = sb;
+		this.solarExecutionTimeResult = solarExecutionTimeResult;
+		this.referenceOffsetDeg = requirePositive(referenceOffsetDeg, "Reference longitude offset");
+		this.referenceIntegrationTimeSec = requirePositive(referenceIntegrationTimeSec,
+				"Reference integration time");
+		this.referenceSubScanDurationSec = requirePositive(referenceSubScanDurationSec,
+				"Reference subscan duration");
+		if (referenceSubScanDurationSec > referenceIntegrationTimeSec) {
+			throw new IllegalArgumentException("Reference subscan duration (" + referenceSubScanDurationSec
+					+ " s) may not exceed the reference integration time (" + referenceIntegrationTimeSec + " s)");
+		}
+	}
+
+	private static double requirePositive(final double value, final String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public void configureSB() {
@@ -138,20 +183,20 @@
 	}
 
 	private void setReferencePositionTimingParameters(@NonNull final Reference referencePosition) {
-		referencePosition.setIntegrationTime(Time.createTimeSec(10));
-		referencePosition.setSubScanDuration(Time.createTimeSec(9.216));
+		referencePosition.setIntegrationTime(Time.createTimeSec(referenceIntegrationTimeSec));
+		referencePosition.setSubScanDuration(Time.createTimeSec(referenceSubScanDurationSec));
 	}
 
 	/**
 	 * Uses only reference 0, after setting its timing, and moves its coordinates to the horizon
-	 * frame with a 2 degree longitude.
+	 * frame with the configured longitude offset (2 degrees by default).
 	 */
 	private void configureRegionalMappingReferencePosition(@NonNull final FieldSource fieldSource) {
 		final Reference referencePosition = fieldSource.getReference(0);
 		setReferencePositionTimingParameters(referencePosition);
 		final SkyCoordinates referenceCoordinates = referencePosition.getReferenceCoordinates();
 		referenceCoordinates.setSystem(SkyCoordinates.SYSTEM_HORIZON);
-		referenceCoordinates.setLongitude(Longitude.createLongitude(2, Longitude.UNIT_DEG));
+		referenceCoordinates.setLongitude(Longitude.createLongitude(referenceOffsetDeg, Longitude.UNIT_DEG));
 	}
 
 }
